Recording and reading samples costs more preference traffic than the sampler needs. The first value of a window opens the window in one preferences write and stores the value in a second one, so each new window queues two writes. A read also checks the worker thread twice, reads the clock twice and asks the storage for its preferences over and over. Sampling runs on every offered value, so these extra writes and lookups add up. Each call should do at most one preferences write. Stored keys, values, window timing and returned samples must stay the same.

The sampler keeps three preference keys: the window start, the count of offered values and the kept value. recordSample is the path that runs for every value offered. readSample runs less often, but every call to it that finds no window or an elapsed one ends in a reset write.

Take a window that has not started yet. recordSample first calls getStart(), which reads startKey. If that returns 0 it calls resetWindow(). That call checks the worker thread again, reads the clock, opens an editor, removes countKey and valueKey, puts startKey and calls apply(). Control then returns to recordSample, which reads countKey back. The reset just cleared it, so it reads 0. recordSample then opens a second editor, puts valueKey and a count of 1, and calls apply() again.

On Android each apply() commits to memory and queues a write of the whole preferences file. The first sample of every window therefore costs two queued disk writes where one would do. The count read between them is also wasted, because the code already knows the count is zero.

The steady path, say the third value in a window, has only one apply. It still calls storage.getPreferences() three times: for the start, for the count and for the editor. That accessor probably does little more than return a field, but on the hottest path there is no reason to go through it more than once.

readSample has the same pattern and a plain slip: storage.checkWorkerThread() appears twice in a row at the top. When a window has elapsed, it reads the clock to compute elapsed and then calls resetWindow(), which checks the worker thread a third time, fetches the preferences again and reads the clock a second time.

My plan is to fetch SharedPreferences once per call and pass it down. A new private getStart(SharedPreferences) does the read. The public getStart() becomes a thin wrapper around it, so its signature and behaviour stay as they are. I also add a private startWindow(SharedPreferences, long) that does exactly what resetWindow() did to the preferences: remove countKey and valueKey, put startKey, then apply, using a time the caller supplies. The public resetWindow() keeps its worker-thread check and its own clock read, and delegates to startWindow. Anyone calling it directly sees no difference.

In readSample I drop the duplicate check, fetch the preferences and read the clock once at the top, and reuse that value both for elapsed and for every window the call opens. There is one small observable shift. The new window's start is now the instant the read began, not a moment later inside resetWindow. The gap is the time between two adjacent clock reads, and using one consistent "now" is arguably the more faithful choice. No stored format, key or window rule changes.

In recordSample I open one editor before branching, so every path ends in exactly one apply(). When getStart(preferences) is 0, the editor gets startKey set to the current time and the local count is set to 0 without a read. The existing count <= 0 branch then puts the value and a count of 1 into the same editor. The window and its first value become visible together in one write.

I considered reusing startWindow's removals in that branch, so it would remove countKey and valueKey and then put them. In Android's editor a later put on the same key replaces the pending removal, so that would work. It is still a needless subtlety, since both keys are overwritten anyway. Writing only startKey there is clearer, and the final stored state is the same as before. Even if countKey or valueKey had somehow survived without a start, both now get the fresh value and a count of 1, just as they did after the old reset.

When a start is stored, the count is read from the same preferences object as before. The random draw, the masking with Long.MAX_VALUE and the comparison against Long.MAX_VALUE / count are unchanged. So is the rule that a null value becomes an empty string. The null-to-empty conversion moves above the window check, which has no effect because it touches only a local. The header comment said both methods open a window "through resetWindow"; that is no longer true, so I reword it.

First example: a fresh sampler, with the clock at 1000 and recordSample("a", t). Today this gives two editors and two applies. After the first, startKey is 1000 and the other keys are absent. After the second, valueKey is "a" and countKey is 1. With the change there is one editor and one apply, holding startKey 1000, valueKey "a" and countKey 1. The stored end state is identical.

Second example: a one-hour window started at 0, with readSample at 90 minutes. Today this runs three worker-thread checks, the two at the top of readSample and the one in resetWindow, plus two clock reads, and returns the pair. With the change there is one check and one clock read. It still returns the pair, and the new start is the 90-minute value read at the top. At 30 minutes both versions return null without writing. At 150 minutes both reset and return null.

Edge cases: windowMillis is always positive, so the start == 0 branch in readSample still returns null after opening a window. The Math.abs handling of a backwards clock is untouched. A null or non-positive count after an elapsed window still yields AppStorage.EMPTY_SAMPLE. Nothing outside the class needs to change, because getStart() and resetWindow() keep their public signatures.

A test should pin down the write counts with a SharedPreferences fake that counts edit() and apply() calls. The first recordSample in an empty store should apply once and leave start, value and a count of 1. A later recordSample should also apply once. An elapsed readSample should apply once and store the start as the same clock value it used for elapsed. The existing expectations on returned pairs and on the uniform choice should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one uniformly sampled string per time window in shared preferences, under three keys built
  * from a prefix: the window start, the count of offered values and the kept value. recordSample
  * offers values and readSample reports the kept value with its count once the window has elapsed.
- * Both open a new window through resetWindow when no start is stored. All state lives in
+ * Both open a new window when no start is stored; recordSample does so in the same write that
+ * stores its value, so each call makes at most one preferences write. All state lives in
  * preferences, so every call goes through the storage's worker-thread check.
  */
 package app.analytics;
@@ -50,18 +51,20 @@
   @WorkerThread
   public final Pair<String, Long> readSample() {
     storage.checkWorkerThread();
-    storage.checkWorkerThread();
+    // Preferences and the clock are fetched once and shared by every read and write below.
+    SharedPreferences preferences = storage.getPreferences();
+    long now = storage.getClock().currentTimeMillis();
 
-    long start = getStart();
+    long start = getStart(preferences);
 
     long elapsed;
     // A start of 0 means no window is stored yet, so one is opened now and nothing is reported.
     if (start == 0) {
-      resetWindow();
+      startWindow(preferences, now);
       elapsed = 0;
     } else {
       // Math.abs makes a clock that moved backwards count as elapsed time as well.
-      elapsed = Math.abs(start - storage.getClock().currentTimeMillis());
+      elapsed = Math.abs(start - now);
     }
 
     if (elapsed < windowMillis) {
@@ -71,15 +74,15 @@
     // A window that ended more than two lengths ago is stale: its sample is dropped and a fresh
     // window begins.
     if (elapsed > 2 * windowMillis) {
-      resetWindow();
+      startWindow(preferences, now);
       return null;
     }
 
-    String value = storage.getPreferences().getString(valueKey, null);
-    long count = storage.getPreferences().getLong(countKey, 0);
+    String value = preferences.getString(valueKey, null);
+    long count = preferences.getLong(countKey, 0);
     // The reset comes before returning, so each sample is reported once; with a one-hour window, a
     // read 90 minutes after the start returns the pair and clears it.
-    resetWindow();
+    startWindow(preferences, now);
     if (value == null || count <= 0) {
       return AppStorage.EMPTY_SAMPLE;
     }
@@ -93,19 +96,27 @@
   @WorkerThread
   public final void recordSample(String value, long timestamp) {
     storage.checkWorkerThread();
-    if (getStart() == 0) {
-      resetWindow();
-    }
+    SharedPreferences preferences = storage.getPreferences();
 
     // A null value is kept as an empty string, so it still counts toward the total.
     if (value == null) {
       value = "";
     }
 
-    long count = storage.getPreferences().getLong(countKey, 0);
+    // Every path below ends in exactly one editor and one apply.
+    SharedPreferences.Editor editor = preferences.edit();
+    long count;
+    if (getStart(preferences) == 0) {
+      // No window is stored yet: the new window and its first value go out in the same write,
+      // and the count is known to start from zero without reading it back.
+      editor.putLong(startKey, storage.getClock().currentTimeMillis());
+      count = 0;
+    } else {
+      count = preferences.getLong(countKey, 0);
+    }
+
     // The first value in a window is always kept, with a count of 1.
     if (count <= 0) {
-      SharedPreferences.Editor editor = storage.getPreferences().edit();
       editor.putString(valueKey, value);
       editor.putLong(countKey, 1);
       editor.apply();
@@ -119,7 +130,6 @@
     // The new value wins with probability about 1/count: for the third value count is 3, so sample
     // must fall below a third of Long.MAX_VALUE.
     boolean sampleRecord = sample < Long.MAX_VALUE / count;
-    SharedPreferences.Editor editor = storage.getPreferences().edit();
     if (sampleRecord) {
       editor.putString(valueKey, value);
     }
@@ -132,14 +142,24 @@
    */
   @WorkerThread
   public final long getStart() {
-    return storage.getPreferences().getLong(startKey, 0);
+    return getStart(storage.getPreferences());
+  }
+
+  private long getStart(SharedPreferences preferences) {
+    return preferences.getLong(startKey, 0);
   }
 
   @WorkerThread
   public final void resetWindow() {
     storage.checkWorkerThread();
-    long now = storage.getClock().currentTimeMillis();
-    SharedPreferences.Editor editor = storage.getPreferences().edit();
+    startWindow(storage.getPreferences(), storage.getClock().currentTimeMillis());
+  }
+
+  /**
+   * Opens a new window starting at now in a single write, dropping any kept value and count.
+   */
+  private void startWindow(SharedPreferences preferences, long now) {
+    SharedPreferences.Editor editor = preferences.edit();
     editor.remove(countKey);
     editor.remove(valueKey);
     editor.putLong(startKey, now);
